The pressure checks show that one raised reading is enough to lift the band, but the other reading is always an unremarkable one. Nothing covers a patient whose systolic and diastolic values are both raised, in different bands or in the same one. Pin down that the more serious band is reported whichever reading carries it, so that a high pressure cannot quietly be shown as a milder one.

The present pairs for the raised bands each move one reading and leave the other low. 179/70 and 120/100 expect MODERATE, 140/70 and 100/90 expect MILD. In each of them only one reading argues for a raised band, so the answer never depends on how the classifier settles a disagreement between two raised readings. That is the ordinary situation for someone with high pressure, and it is the one where a wrong answer does most harm, because the result would understate the level.

The gap is easy to show with an example. Suppose a classifier looks at systolic first, returns its band when it is raised, and turns to diastolic only otherwise. It gives MODERATE for 179/70 and 120/100 and MILD for 140/70 and 100/90, so all four of those checks pass. Yet for 140/100 it answers MILD, although 100 on its own is already enough for MODERATE. A slip in the order of range checks has the mirror effect: if MILD is tested as a pair of closed ranges before MODERATE, 179/90 comes out as MILD. With the new cases, 140/100 and 179/90 both have to give MODERATE, so either mistake fails at once.

I cross the readings in both directions for each pair of raised bands: 180 with 100 and 179 with 110, 180 with 90 and 140 with 110, 179 with 90 and 140 with 100. Testing only one direction would still let a classifier that favours one reading through. Then I add pairs where both readings share a band, including 179/109 and 140/99, which sit at the upper end on the diastolic side. Finally 140/89 and 139/90 hold one reading just under MILD and the other on its edge, so a near miss does not pull the result down.

I write these as plain assertEquals calls beside the existing pairs. A loop that computes the expected band as the maximum of two levels is shorter, but it needs a second copy of the thresholds inside the test and relies on the level numbers being ordered by severity. Literal expectations avoid both, and a failing line names its own reading. For the classifier cases the opening comment describes only edge values per band, so it gains a sentence about the crossed pressure readings.

I leave out pairs that mix a low reading with a raised one, such as a systolic under the normal floor with a high diastolic. Which band should win there is a decision about the product, and I do not want a test to settle it by accident. The classifier itself probably already takes the higher band, since 120/100 gives MODERATE even with a modest systolic, but that still has to be checked by running the new cases. If one fails, the classifier needs mending and the expectation should stand. No result or text in the app changes through this work.

@@ -1,6 +1,8 @@
 /*
  * Pins the band boundaries of PressureSugarUtils and the resource texts behind each level. For
  * each band, the classifier cases pair a value at its lower edge with one at its upper end.
+ * Pressure takes two readings, so its cases also cross them: with both readings raised, the
+ * higher band has to win, whichever reading carries it.
  */
 package unnamed
 
@@ -28,6 +30,25 @@
         assertEquals(BloodPressureLevel.MODERATE.level, PressureSugarUtils.classifyBloodPressure(120, 100))
         assertEquals(BloodPressureLevel.MILD.level, PressureSugarUtils.classifyBloodPressure(140, 70))
         assertEquals(BloodPressureLevel.MILD.level, PressureSugarUtils.classifyBloodPressure(100, 90))
+        // The pairs above keep the other reading below MILD. With both readings raised to different
+        // bands the higher one must still win, so each combination is crossed in both directions:
+        // neither systolic nor diastolic may settle the result just by being looked at first.
+        assertEquals(BloodPressureLevel.CRITICAL.level, PressureSugarUtils.classifyBloodPressure(180, 100))
+        assertEquals(BloodPressureLevel.CRITICAL.level, PressureSugarUtils.classifyBloodPressure(179, 110))
+        assertEquals(BloodPressureLevel.CRITICAL.level, PressureSugarUtils.classifyBloodPressure(180, 90))
+        assertEquals(BloodPressureLevel.CRITICAL.level, PressureSugarUtils.classifyBloodPressure(140, 110))
+        assertEquals(BloodPressureLevel.MODERATE.level, PressureSugarUtils.classifyBloodPressure(179, 90))
+        assertEquals(BloodPressureLevel.MODERATE.level, PressureSugarUtils.classifyBloodPressure(140, 100))
+        // Two readings in the same band give that band, they do not add up to the next one. 109 and
+        // 99 are the last diastolic values before CRITICAL and MODERATE.
+        assertEquals(BloodPressureLevel.CRITICAL.level, PressureSugarUtils.classifyBloodPressure(180, 110))
+        assertEquals(BloodPressureLevel.MODERATE.level, PressureSugarUtils.classifyBloodPressure(179, 100))
+        assertEquals(BloodPressureLevel.MODERATE.level, PressureSugarUtils.classifyBloodPressure(179, 109))
+        assertEquals(BloodPressureLevel.MILD.level, PressureSugarUtils.classifyBloodPressure(140, 90))
+        assertEquals(BloodPressureLevel.MILD.level, PressureSugarUtils.classifyBloodPressure(140, 99))
+        // One reading on the MILD edge is enough even when the other stops just short of it.
+        assertEquals(BloodPressureLevel.MILD.level, PressureSugarUtils.classifyBloodPressure(140, 89))
+        assertEquals(BloodPressureLevel.MILD.level, PressureSugarUtils.classifyBloodPressure(139, 90))
         // Diastolic 80 already lands in IDEAl with systolic 119, while 119/79 is NORMAL. 139/89 is
         // the top of IDEAl, just under MILD's 140 and 90.
         assertEquals(BloodPressureLevel.IDEAl.level, PressureSugarUtils.classifyBloodPressure(139, 89))
